The JMS connector fails with an error when the message it receives is a BytesMessage or a StreamMessage, so services cannot read from queues whose senders use those types. Byte array entries in a MapMessage do come through, but as meaningless object text. Return the body of both message types, and make binary values usable wherever they occur: Base64 by default, or decoded text when the service sets an optional "bodycharset" config value. An unusable charset name should be rejected before any JMS operation runs. ObjectMessage stays unsupported, and other results stay as they are.

When a message arrives, createResultFromJmsMessage picks the body conversion by JMS type. MapMessage gets a real conversion, while StreamMessage, ObjectMessage and BytesMessage each end in a ConnectorException with code 8910 and a text saying the type is not handled yet. Execute then reports that as 8907. For a service reading from a queue fed by a sender that writes bytes, every receive is an error.

That failure is worse than an ordinary unsupported feature, because it happens after the message has been handed to the connector. Depending on how MessageUtils acknowledges or commits, which I still have to check, the message is probably gone from the queue by the time the 8910 is raised. The caller then has neither the content nor a second chance to fetch it.

There is a quieter gap in the map branch. Each entry goes through String.valueOf(mapMessage.getObject(key)), which is fine for numbers, booleans and strings. JMS also allows a byte array as a map value, and String.valueOf on an array gives something like "[B@" followed by a hash code. No error is raised, yet the content is lost. Since I need a way to turn bytes into a string for the two new types anyway, the map branch should use the same one.

The central question is how to represent bytes in a string param. Decoding everything as UTF-8 is tempting but corrupts anything that is not UTF-8 text, such as an image, a compressed payload or EBCDIC data. Base64 loses nothing, so it is the safe default. Many senders do put plain text in a BytesMessage, though, and asking each of those services to decode Base64 in a post-processor is awkward. An optional config value, "bodycharset", covers that case: when it is set, bytes are decoded with that charset.

For a whole BytesMessage I use two param names. Decoded content goes under "text", the name a TextMessage body already uses, so a service can read either kind of message the same way. Base64 content goes under "bytes", so nobody mistakes encoded data for the text itself. The name therefore depends only on configuration, never on a guess about the content.

Take a BytesMessage holding the two bytes 0x48 0x69. Today the branch throws 8910 and no body is returned. With no charset configured, the body record gets a "bytes" param with the value "SGk=". With "bodycharset" set to UTF-8 it gets a "text" param with the value "Hi". If the sender writes EBCDIC, the same word arrives as 0xC8 0x89; the default gives "yIk=", and a charset of IBM037 gives "Hi", provided the runtime includes that charset.

A StreamMessage is a sequence of typed values with no names. I considered joining them into one string, but then a separator inside a value would make the result ambiguous. One param per value keeps the boundaries, so I name them by position: "item1", "item2" and so on. A stream holding the integer 7, the string "ok" and the boolean true throws 8910 today; it will give item1 as "7", item2 as "ok" and item3 as "true". A null value becomes "null", just as String.valueOf already yields for map entries.

JMS gives no element count for a stream; readObject signals the end by throwing MessageEOFException. Catching exactly that type ends the loop normally. It is a subclass of JMSException, so catching the broader type would also swallow a real provider failure halfway through and return a truncated body as if it were complete. Any other JMSException keeps propagating and is reported as 8907 like the rest.

For the bytes body I read through a buffer until readBytes returns -1, rather than allocating from getBodyLength, which is a long and would need its own handling to become an array size. An empty message returns -1 on the first read and produces an empty string, which is the right answer for an empty body. Both the stream and the bytes reader call reset first, so reading starts at the beginning even if something earlier has moved the position. JMS allows that on a received message.

The charset name has to be resolved before the operation starts, not when the first bytes need decoding. Otherwise a typo in the configuration would only surface after a message has been received, which recreates the loss I am trying to remove. So the lookup sits right after the check that opcode, propertiesfile and mqconfig are not empty, ahead of the try block. A name that is illegal or unknown to the runtime gives a ConnectorException with code 8901 naming the value. Charset.forName throws subclasses of IllegalArgumentException for both cases, so one catch is enough. A bad name fails a sending service too, which I accept, because it is still a configuration mistake. A missing or blank value means Base64.

I pass the Charset as an argument to createResultFromJmsMessage instead of keeping it in a field. A connector instance may well serve several requests, and a field would let one service's setting leak into another's result. The cost is that the receive, send_receive and subscribe branches each pass one more argument. The method is private, so its signature is free to change. The public static sendMessage, receiveMessage and sendReceiveMessage, which the connector's test class calls directly, keep their parameters and return types.

ObjectMessage stays as it is. Its payload is a serialized Java object, which would need the sender's classes here, and there is no obvious string form for an arbitrary object. Its branch keeps the 8910 exception and its text. The comment that speaks of that throw and the next two now has to refer to this single one, and the comment describing what each type contributes to the body has to mention streams and bytes.

Two limits are worth stating. Decoding with the wrong charset does not fail: the String constructor replaces malformed input, so a service that configures UTF-8 for binary data gets damaged text. That is the price of an explicit setting, and leaving it out avoids it. Also, I take it that populateConfigMap carries a new key through to the config map the way it does for the existing ones; that still has to be checked where services are defined.

Tests should pin down the two-byte message with and without the charset, including which param name appears, and an empty BytesMessage. A payload longer than the 4096-byte buffer should come back whole. A stream should cover mixed types, a null and a byte array, and a map entry holding bytes should come out as Base64 while its other entries keep their present strings. An unknown charset must raise 8901 with nothing received, and an ObjectMessage must still be refused.

@@ -26,6 +26,9 @@
 import com.solvavo.middleware.registry.vo.Service;
 import com.solvavo.middleware.utilities.MiddlewareUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Base64;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
@@ -90,6 +94,10 @@
 			throw new ConnectorException(JMS_CONNECTOR, "8901",
 					"JMS opcode/propertiesfile/mqconfig can't be empty");
 		}
+		
+		// Resolved before any JMS operation, so that a wrong charset name can't cost a message
+		// that has already been received.
+		Charset bodyCharset = getBodyCharset(config);
 		
 		// Any exception thrown in this block is rethrown as code 8907 with its message appended.
 		// That includes the 8902 for an unknown opcode, the 8908 and 8909 from sendReceiveMessage,
@@ -109,7 +117,7 @@
 				// The selector can be null when the request does not supply one.
 				Message message = receiveMessage(propsFile, mqConfig, (String) inputParams.get("selector"), Boolean.parseBoolean((String) inputParams.get("istransacted")));
 				if(message != null){
-					result = createResultFromJmsMessage(message);
+					result = createResultFromJmsMessage(message, bodyCharset);
 				} else {
 					buildResult(result, "Null message received or failed to receive");
 				}
@@ -119,7 +127,7 @@
 				Message message = sendReceiveMessage(propsFile, mqConfig, mqConfigReceive, 
 						(String) inputParams.get("message"), Boolean.parseBoolean((String) inputParams.get("istransacted")));
 				if(message != null){
-					result = createResultFromJmsMessage(message);
+					result = createResultFromJmsMessage(message, bodyCharset);
 				} else {
 					buildResult(result, "Null message received or failed to receive");
 				}
@@ -133,7 +141,7 @@
 			} else if ("subscribe".equalsIgnoreCase(opCode)) {
 				Message message = receiveMessage(propsFile, mqConfig, (String) inputParams.get("selector"), Boolean.parseBoolean((String) inputParams.get("istransacted")));
 				if(message != null){
-					result = createResultFromJmsMessage(message);
+					result = createResultFromJmsMessage(message, bodyCharset);
 				} else {
 					buildResult(result, "Null message received or failed to receive");
 				}
@@ -200,10 +208,70 @@
 	}
 	
 	/**
+	 * Reads the optional "bodycharset" config. Null means that binary body values are returned
+	 * as Base64.
+	 */
+	private Charset getBodyCharset(Map<String, Object> config) throws ConnectorException {
+		String charsetName = (String) config.get("bodycharset");
+		if (StringUtils.isBlank(charsetName)) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal names and charsets this runtime does not support.
+			throw new ConnectorException(JMS_CONNECTOR, "8901",
+					"Invalid JMS bodycharset: " + charsetName, e);
+		}
+	}
+	
+	/**
+	 * Byte arrays are decoded with the given charset, or Base64 encoded when it is null. Any
+	 * other value is turned into its string form, and null becomes "null".
+	 */
+	private String bodyValueToString(Object value, Charset bodyCharset) {
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			return bodyCharset == null ? Base64.getEncoder().encodeToString(bytes)
+					: new String(bytes, bodyCharset);
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Stream values have no names, so they are added by position as "item1", "item2" and so on.
+	 */
+	private void addStreamParams(Record body, StreamMessage message, Charset bodyCharset) throws JMSException {
+		message.reset();
+		int position = 1;
+		try {
+			while (true) {
+				Object value = message.readObject();
+				body.addParam(new Param("item" + position, bodyValueToString(value, bodyCharset), "string"));
+				position++;
+			}
+		} catch (MessageEOFException e) {
+			// Normal end of the stream; JMS offers no element count to check beforehand.
+		}
+	}
+	
+	private byte[] readBytes(BytesMessage message) throws JMSException {
+		message.reset();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = message.readBytes(buffer);
+		while (count != -1) {
+			content.write(buffer, 0, count);
+			count = message.readBytes(buffer);
+		}
+		return content.toByteArray();
+	}
+	
+	/**
 	 * Records are added in a fixed order: headers, then properties, then body. All values are
 	 * turned into strings, for example priority 4 becomes "4".
 	 */
-	private Result createResultFromJmsMessage(Message message ) throws JMSException, ConnectorException {
+	private Result createResultFromJmsMessage(Message message, Charset bodyCharset) throws JMSException, ConnectorException {
 		
 		Result result = new Result();
 		
@@ -241,8 +309,10 @@
 		Record  body = new Record();
 		body.setId("body");
 		result.addRecord(body);
-		// A text message gives one "text" param. A map message gives one param per entry. A plain
-		// Message of none of the listed types leaves the body record empty.
+		// A text message gives one "text" param. A map message gives one param per entry, and a
+		// stream message one per value. A bytes message gives one param: "text" when a charset is
+		// configured, otherwise "bytes" in Base64. A plain Message of none of the listed types
+		// leaves the body record empty.
 		if (message instanceof TextMessage) {
 			body.addParam(new Param("text", ((TextMessage) message).getText(), "String"));
 		} else if (message instanceof MapMessage) {
@@ -251,19 +321,18 @@
 			String key = null;
 			while(mapNames.hasMoreElements()) {
 				key = (String)mapNames.nextElement();
-				body.addParam(new Param(key, String.valueOf(mapMessage.getObject(key)), 
+				body.addParam(new Param(key, bodyValueToString(mapMessage.getObject(key), bodyCharset),
 						"string"));
 			}
 		} else if (message instanceof StreamMessage) {
-			// This and the next two throws reach the caller of execute as 8907.
-			throw new ConnectorException(JMS_CONNECTOR, "8910",
-					"JMS StreamMessage type is not handled yet");
+			addStreamParams(body, (StreamMessage) message, bodyCharset);
 		} else if (message instanceof ObjectMessage) {
+			// This throw reaches the caller of execute as 8907.
 			throw new ConnectorException(JMS_CONNECTOR, "8910",
 					"JMS ObjectMessage type is not handled yet");
 		} else if (message instanceof BytesMessage) {
-			throw new ConnectorException(JMS_CONNECTOR, "8910",
-					"JMS ByteMessage type is not handled yet");
+			body.addParam(new Param(bodyCharset == null ? "bytes" : "text",
+					bodyValueToString(readBytes((BytesMessage) message), bodyCharset), "string"));
 		} 
 
 		return result;
